A user event config can claim that event reporting is enabled while both its foreground and background URLs are blank. Anything trusting that flag then believes events can be sent when there is nowhere to send them. The reporting flag on a config should read true only if reporting was asked for and at least one of the two URLs is non-blank. Equality, hash and printed text should follow the resulting flag. One usable URL is enough to keep reporting on. The user tracking flag and both URLs must stay exactly as passed, and construction must not start failing.

The constructor copies its four arguments straight into four public final fields. In particular, eventReportingEnabled is taken as given, with no look at appForegroundUrl or appBackgroundUrl, which are the only places a report could go according to this value. So the object can hold a contradiction: reporting is on, but neither address has any content. Since the fields are public and final, whoever reads the flag gets that contradiction and has no hint that anything is off.

Take a config built with a single space for each URL, reporting true and tracking false. Under the present assignment eventReportingEnabled is true, and the printed form starts with UserEventConfig(eventReportingEnabled=true. With the new assignment the request is still true, but neither URL has anything left after trimming, so the field becomes false and the printed form starts with UserEventConfig(eventReportingEnabled=false. Now take a foreground URL of "fg", a single space for the background, and the same flags. The field is true today and stays true, because one address is enough for some reporting to happen.

I want the check in the constructor, because that is the one point where the flag and both URLs are together and every instance passes through it. Checking at each reader would probably work too, but it spreads one rule over code that only wants a yes or no, and the next reader could forget it. Throwing on the contradictory combination is worse: these values probably come from remote configuration, and a badly filled configuration should switch reporting off, not break whoever builds the object.

The choice between "either URL" and "both URLs" matters. Requiring both would turn off foreground reporting merely because the background address is blank, which takes away something that works today. Requiring either only removes the case where nothing can be sent at all. The cost is that a half-filled config still says reporting is on, so a sender still has to cope with the one blank address; whether it does so has to be checked in that code. A single flag cannot express the per-event answer, and I don't want to change its meaning further than the contradiction demands.

For blankness I use trim followed by isEmpty, so a string of spaces or tabs counts as nothing. The trimmed text is used only for the decision; the stored URLs remain the exact arguments, since rewriting them would be a different change. The constructor accepts a null URL today without failing, as it only assigns it, so the small helper treats null as having no target instead of calling trim on it. That keeps construction from throwing where it did not before. It does not judge whether the text is a well-formed URL: "fg" passes, and that is deliberate.

The flag is one of the four fields that the class comment says equals, hashCode and toString cover, so they pick up the new value without further work. There is one visible consequence: two configs with the same blank URLs and the same tracking flag, one asking for reporting and one not, become equal and print alike. I think that is right, because they describe the same behaviour. The promise that equal arguments give equal configs still holds, as the flag is computed from the arguments alone. The class comment and the one in toString should say that the flag is the resulting one, or a person reading a log could take it for the requested value.

A test should pin down the table for the flag: requested with both URLs blank gives false, requested with only the foreground filled gives true, requested with only the background filled gives true, and not requested gives false even with both filled. It should also check that userTrackingEnabled is still true when reporting falls back to false, that a padded URL comes back with its padding, and that null URLs still construct. Last, it should compare the two blank-URL configs that differ only in the requested flag and expect them to be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two URLs and two flags for event reporting and user tracking; equals,
  * hashCode and toString each cover all four fields, so configs built from equal arguments compare
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. Event reporting reads as enabled only if it was asked for
+ * and at least one URL is not blank, so a config without any target never claims to report; the
+ * other three fields are kept exactly as passed.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -11,11 +13,17 @@
 public final class UserEventConfig {
     public final String appForegroundUrl;
     public final String appBackgroundUrl;
+    // True only if reporting was requested and there is at least one URL to report to.
     public final boolean eventReportingEnabled;
+    // As passed; tracking does not depend on the URLs.
     public final boolean userTrackingEnabled;
 
     public UserEventConfig(final String appForegroundUrl, final String appBackgroundUrl, final boolean eventReportingEnabled, final boolean userTrackingEnabled) {
-        this.eventReportingEnabled = eventReportingEnabled;
+        // One usable URL is enough: a blank background URL must not switch off foreground
+        // reporting, nor the other way round. Only when both are blank is there nothing to send
+        // to, and then the request to report is dropped.
+        this.eventReportingEnabled = eventReportingEnabled
+                && (hasTarget(appForegroundUrl) || hasTarget(appBackgroundUrl));
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
@@ -50,7 +58,9 @@
     @Override
     public final String toString() {
         // Flags print before URLs, e.g. UserEventConfig(eventReportingEnabled=true,
-        // userTrackingEnabled=false, appForegroundUrl=..., appBackgroundUrl=...).
+        // userTrackingEnabled=false, appForegroundUrl=..., appBackgroundUrl=...). The reporting
+        // flag is the resulting one, so it prints false when both URLs are blank, even if
+        // reporting was requested.
         final StringBuilder stringBuilder = new StringBuilder("UserEventConfig(eventReportingEnabled=");
         stringBuilder.append(this.eventReportingEnabled);
         stringBuilder.append(", userTrackingEnabled=");
@@ -60,4 +70,11 @@
         stringBuilder.append(", appBackgroundUrl=");
         return ReportHelper.appendStringAndChar(stringBuilder, this.appBackgroundUrl, ')');
     }
+
+    // Whether the URL holds anything besides whitespace. This does not check that it is well
+    // formed, and the trimmed text is used for this decision only. A missing URL is no target
+    // either, so the constructor keeps accepting it.
+    private static boolean hasTarget(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
